The compare table's criteria editing breaks as soon as the columns are rearranged. The click handler identifies the switch and importance columns by the raw view position of the click, so after a user drags a column header, clicks on the moved switch or importance column are ignored, while clicks on whatever column now sits at their old position are treated as criteria clicks, and those cells do not hold a criterion status. There is also no visual hint of where a click does something. Criteria editing should follow the columns wherever they are, and the pointer should show a hand over every spot where a click changes a criterion.

Today the mouse handler installed by configureAppearanceAndListeners takes the row and column from rowAtPoint and columnAtPoint. It then compares that column directly with CompareTableModel.getSwitchColumnIndex() and CompareTableModel.getImportanceColumnIndex(). columnAtPoint returns a view index. The two static getters are almost certainly model indexes, because the same class's isSelectableColumn is fed a model index in changeSelection. As long as nobody reorders columns, view and model indexes coincide and everything works. The table header allows dragging columns by default, though, and the comment in changeSelection already takes reordering into account, so the click handler is the part that is out of step.

Suppose the switch column has model index k and the user drags it to view position j. A click on it now yields col equal to j, the comparison with k fails, and the toggle never happens. Worse, a click on the column that has moved into view position k passes the test. getValueAt(row, col) then returns that column's value, which is probably an MCU cell string, and the cast to SwitchesStatus.Status throws a ClassCastException on the event thread. The importance column has exactly the same problem.

The fix is to translate the clicked column with convertColumnIndexToModel once and compare the model index against the two getters. I keep col itself for getValueAt and setValueAt, because JTable's versions of those take view indexes and already convert both coordinates. Sorting and reordering are then handled consistently. convertColumnIndexToModel returns a negative argument unchanged, so a click outside the table still gives -1. The existing range check still rejects it and still logs "click is out of table".

The second weakness sits in the importance hit test. It turns the table x coordinate into an offset inside the cell by summing the widths of every column to the left of the clicked one in a loop. It then compares that offset with three ranges around the cell centre. The loop duplicates what getCellRect already computes. For a left-to-right table, getCellRect(row, col, true) returns x equal to exactly that sum and width equal to the column width, so switching to it keeps the numbers identical. Passing true for includeSpacing matters here, because false would shrink the rectangle by the intercell spacing and shift every boundary. As a side benefit, getCellRect also knows about right-to-left orientation, which the hand-made sum ignores.

I want the pointer to become a hand where a click acts, and that needs the same geometry on mouse moves. So the hit test becomes a private method that takes the point, the view row and column and the status, and returns the designated ordinal, or -1 when the point is off the icon. The icon-width switch moves into its own small static method. It keeps the three cases WEIGHT1, WEIGHT5 and MANDATORY with their hover icons, and it gets a default of 0 in place of the original fall-through. With an icon width of 0 every range, for example pos > width/2 and pos < width/2, is empty. The result is -1, so nothing changes, exactly as before.

Here is a worked example with a cell 90 wide starting at x 200 and an icon 60 wide. A click at x 240 gives pos 40. Today the loop yields pcw 200 and pos 40, and 35<40<55 selects ordinal 1. With the new lines getCellRect gives x 200 and width 90, so pos is again 40 and the helper returns 1. A click at x 235 gives pos 35, which lies exactly on a boundary. Today that keeps the old ordinal. The helper now returns -1, and the caller treats -1 as "keep the old importance", so the outcome is the same. The worked numbers from the old inline comment move into the helper's Javadoc, where they still hold.

The caller in mouseClicked keeps the rule that only a real change is written back and announced. The condition becomes importanceOrdinal >= 0 and different from the old ordinal. After that come the same setImportance, setValueAt and UPDATE_CRITERIA event carrying model.getSwitchesStatus(). The switch branch keeps its body and only changes the column it compares. Its comment gains a sentence on why the model index is used.

For the hover feedback, the anonymous MouseAdapter gains mouseMoved and mouseExited. A MouseAdapter is also a MouseMotionListener, so the local variable changes from MouseListener to MouseAdapter and is registered with addMouseMotionListener as well as addMouseListener. The MouseListener import then has no remaining use, and Cursor, Point and Rectangle are imported. mouseExited restores the default cursor, so the hand cannot stick when the pointer leaves the table over a hot cell.

The cursor logic uses the same rules as the click handler. A cell in the switch column shows the hand when its status isActivatable. A cell in the importance column shows it when the status isActive and the hit test returns an ordinal. That ordinal may equal the current level, in which case a click changes nothing. I accept this, because the icon is still the thing being pointed at, and a cursor that flickered between segments of one icon would feel odd. Every other spot gets Cursor.getDefaultCursor(). To avoid resetting the cursor on every pixel of movement, setCursor runs only when the computed cursor differs from getCursor(). Predefined cursors are shared instances, so the reference comparison is sufficient.

I considered another approach that the file suggests: keyboard toggling through the selection. The switch and importance columns are probably not among the columns CompareTableModel marks selectable. changeSelection drops those requests, so the lead cell never lands on them and a key binding would have nothing to act on. Mouse-driven editing with an honest cursor is the change that fits how the table is used today.

Nothing a caller sees changes in the non-reordered case. The constructor, getName, the tooltip installation and the context-help methods stay untouched. The events sent to CrossMcuCompareUi keep their type and payload. The UI's own extra mouse listener keeps working alongside, since it adds a plain mouse listener that the motion registration does not touch. The doc comment for configureAppearanceAndListeners now speaks of click and hover handlers, because a second call also doubles the motion handling. The class comment gains a sentence on model-index matching and the hand pointer.

Some edge cases remain. rowAtPoint never returns getRowCount(), so the loose upper bound in the existing range check stays harmless and I leave it as it is. The cursor helper only checks that row and column are non-negative, for the same reason. Like the click path, the hover path assumes switch and importance cells always hold a Status. That assumption now really holds, because the columns are matched by model index. Before this change, a mismatch could only happen through the view/model confusion being fixed.

A test in the existing cross-selector UI test could move the switch column with getColumnModel().moveColumn. It would then simulate a click inside the moved column and assert that the criterion toggles and that one UPDATE_CRITERIA event leaves. It should also click the column now occupying the old position and assert that no exception occurs and no event is sent. For importance, a test should click at the centre of an active cell after reordering and expect ordinal 1. It should also click exactly on the computed boundary and expect no change. A hover test should check the hand cursor over an activatable switch cell, the default cursor over an MCU column, and the default cursor again after mouseExited.

@@ -1,7 +1,9 @@
 /*
  * Shows the cross-selector comparison grid as a Swing table and serves both user edits and context
  * help from it. A click on the switch column toggles a criterion, and a click on the importance
- * column picks one of three levels from where it lands. Each change is written back to the model,
+ * column picks one of three levels from where it lands; both columns are recognised by their model
+ * index, so they keep working after the columns are reordered, and the pointer becomes a hand over
+ * every spot where a click would change something. Each change is written back to the model,
  * and the model's switches status is sent to the compare UI as UPDATE_CRITERIA. As context-help
  * source it turns the tooltip-selected cell into a help key, an MCU name and family, an IP flag
  * and a document map. configureAppearanceAndListeners must be called after construction, since the
@@ -21,9 +23,11 @@
 import com.st.microxplorer.mcufinder.db.crossselector.CrossMcu;
 import com.st.microxplorer.mcufinder.db.crossselector.SwitchesStatus;
 
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -68,22 +72,24 @@
   
     
     /**
-     * Installs the click handler and tooltip and sets column-only selection; each call adds
-     * another mouse listener, so calling it twice would run the handler twice per click.
+     * Installs the click and hover handlers and the tooltip and sets column-only selection; each
+     * call adds another mouse listener, so calling it twice would run the handlers twice per event.
      */
     public void configureAppearanceAndListeners()
     {
-        MouseListener mouseListener = new MouseAdapter() {
+        MouseAdapter mouseListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
                 // rowAtPoint and columnAtPoint return -1 outside the table, which the range check
-                // below rejects.
+                // below rejects; convertColumnIndexToModel keeps -1 as it is.
                 int row = rowAtPoint(event.getPoint());
                 int col = columnAtPoint(event.getPoint());
+                int modelCol = convertColumnIndexToModel(col);
                 if( ( row >=0) && (row <=getRowCount() ) &&(col >=0) && (col<=getColumnCount())){
                     // Switch cells hold a SwitchesStatus.Status; only an activatable one toggles,
-                    // and other clicks on this column do nothing.
-                    if( CompareTableModel.getSwitchColumnIndex() == col ) {
+                    // and other clicks on this column do nothing. The switch and importance
+                    // columns are compared by model index, since col is a view index.
+                    if( CompareTableModel.getSwitchColumnIndex() == modelCol ) {
                         SwitchesStatus.Status status = (SwitchesStatus.Status) getValueAt(row, col);
                         if(status.isActivatable()){
                             status.switchActivation();
@@ -93,47 +99,16 @@
                             // row.
                             compareUi.sendEvent(CrossSelectorEvents.UPDATE_CRITERIA, model.getSwitchesStatus());
                         }
-                    }else if(CompareTableModel.getImportanceColumnIndex() == col ){
+                    }else if(CompareTableModel.getImportanceColumnIndex() == modelCol ){
                         SwitchesStatus.Status status = (SwitchesStatus.Status) getValueAt(row, col);
                         if(status.isActive()){
-                            // pick the importance from the click position inside the three-state icon
-                            int pcw = 0; 
-                            // Adding up the widths of the columns left of the clicked one turns
-                            // the table x coordinate into an offset inside the clicked cell.
-                            for (int i =  0; i<col; i++)
-                                pcw+=getColumnModel().getColumn(i).getWidth();
-                            int pos = event.getPoint().x-pcw;
-                            int width = getColumnModel().getColumn(col).getWidth();
                             SwitchesStatus.Importance oldImportance = status.getImportance();
-                            // Width of the hover icon for the current importance; for any other
-                            // importance it stays 0, every range below is empty and nothing
-                            // changes.
-                            int iconWidth=0;
-                            switch(status.getImportance()){
-                                case WEIGHT1:
-                                    iconWidth = (int) IconsList.ThreeState1Hover.getIcon().getIconWidth();
-                                    break;
-                                case WEIGHT5:
-                                    iconWidth = (int) IconsList.ThreeState2Hover.getIcon().getIconWidth();
-                                    break;
-                                case MANDATORY:
-                                    iconWidth = (int) IconsList.ThreeState3Hover.getIcon().getIconWidth();
-                                    break;
-                            }
-                            int importanceOrdinal = oldImportance.ordinal();
-                            // The ranges treat the icon as centred in the cell and split into
-                            // thirds: with a cell 90 wide and an icon 60 wide, 15<pos<35 gives 0,
-                            // 35<pos<55 gives 1 and 55<pos<75 gives 2; a click exactly on 15, 35,
-                            // 55 or 75, or outside the icon, keeps the old ordinal.
-                            if(pos > width/2-iconWidth/2 && pos < width/2-iconWidth/6)
-                                importanceOrdinal=0;
-                            else if(pos > width/2-iconWidth/6 && pos < width/2+iconWidth/6)
-                                importanceOrdinal=1;
-                            else if(pos > width/2+iconWidth/6 && pos < width/2+iconWidth/2)
-                                importanceOrdinal=2;
+                            // pick the importance from the click position inside the three-state
+                            // icon; -1 means the click missed the icon and keeps the old importance.
+                            int importanceOrdinal = importanceOrdinalAt(event.getPoint(), row, col, status);
                             // Only a real change is written back and announced, so clicking the
                             // current level sends no event.
-                            if(oldImportance.ordinal()!= importanceOrdinal){
+                            if(importanceOrdinal >= 0 && oldImportance.ordinal()!= importanceOrdinal){
                                 status.setImportance(importanceOrdinal);
                                 setValueAt(status, row, col);
                                 CompareTableModel model = (CompareTableModel) getModel();
@@ -146,9 +121,19 @@
                 }
                     
             }           
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                updateCursor(event.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                setCursor(Cursor.getDefaultCursor());
+            }
         };
-        // add a mouse event listener for these events
+        // add a mouse event listener for these events, and follow the pointer for the hand cursor
         addMouseListener(mouseListener);
+        addMouseMotionListener(mouseListener);
         
         setAlignmentX(LEFT_ALIGNMENT);
         
@@ -166,6 +151,69 @@
         // The tooltip UI queries this table, through CtxDoc, with the ICtxDocContext methods below
         // for the tooltip-selected cell.
         PanelToolTipUI.setToolTip(this, new CtxDoc(this));
+    }
+    
+    /**
+     * Turns a point inside an importance cell into the importance ordinal it designates, or -1
+     * when the point is not over the three-state icon. The ranges treat the icon as centred in the
+     * cell and split into thirds: with a cell 90 wide and an icon 60 wide, 15<pos<35 gives 0,
+     * 35<pos<55 gives 1 and 55<pos<75 gives 2; a point exactly on 15, 35, 55 or 75, or outside the
+     * icon, gives -1.
+     */
+    private int importanceOrdinalAt(Point point, int row, int col, SwitchesStatus.Status status) {
+        // The cell bounds include the intercell spacing, so pos is the offset of the point inside
+        // the cell of view column col, wherever that column currently is.
+        Rectangle cell = getCellRect(row, col, true);
+        int pos = point.x - cell.x;
+        int width = cell.width;
+        int iconWidth = importanceIconWidth(status.getImportance());
+        if(pos > width/2-iconWidth/2 && pos < width/2-iconWidth/6)
+            return 0;
+        else if(pos > width/2-iconWidth/6 && pos < width/2+iconWidth/6)
+            return 1;
+        else if(pos > width/2+iconWidth/6 && pos < width/2+iconWidth/2)
+            return 2;
+        return -1;
+    }
+    
+    /**
+     * Width of the hover icon for the given importance; for any other importance it is 0, every
+     * range of importanceOrdinalAt is empty and nothing changes.
+     */
+    private static int importanceIconWidth(SwitchesStatus.Importance importance) {
+        switch(importance){
+            case WEIGHT1:
+                return (int) IconsList.ThreeState1Hover.getIcon().getIconWidth();
+            case WEIGHT5:
+                return (int) IconsList.ThreeState2Hover.getIcon().getIconWidth();
+            case MANDATORY:
+                return (int) IconsList.ThreeState3Hover.getIcon().getIconWidth();
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Shows a hand over an activatable switch cell and over the icon of an active importance cell,
+     * where a click acts, and the default cursor everywhere else.
+     */
+    private void updateCursor(Point point) {
+        int row = rowAtPoint(point);
+        int col = columnAtPoint(point);
+        int modelCol = convertColumnIndexToModel(col);
+        boolean clickable = false;
+        if(row >= 0 && col >= 0){
+            if(CompareTableModel.getSwitchColumnIndex() == modelCol){
+                SwitchesStatus.Status status = (SwitchesStatus.Status) getValueAt(row, col);
+                clickable = status.isActivatable();
+            }else if(CompareTableModel.getImportanceColumnIndex() == modelCol){
+                SwitchesStatus.Status status = (SwitchesStatus.Status) getValueAt(row, col);
+                clickable = status.isActive() && importanceOrdinalAt(point, row, col, status) >= 0;
+            }
+        }
+        Cursor cursor = clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+        if(getCursor() != cursor)
+            setCursor(cursor);
     }
     
     public void changeSelection(final int rowIndex,
